The treasure chest screen hides treasures. The page count is the number of treasures divided by six with the remainder thrown away, so thirteen treasures get two pages and five get none. The screen also forgets its pages whenever it is recreated: the pager is empty until a new reply arrives, and the selected page is lost.

Every treasure should have a page, a recreated screen should come back with its earlier pages and selection, and a later reply with fewer treasures should remove the surplus pages. The request should live only as long as the screen.

The page count comes from loadData, which takes the size of the treasures list and calls div(6) on it. That is integer division, so the last, partly filled page never exists. The comment above the call admits as much: thirteen treasures give two pages, and fewer than six give none. For a user holding a handful of treasures the screen is simply blank, which looks the same as having nothing to collect.

The second weakness is in how the count lives. The activity's own treasuresInt field starts at zero, is handed to the adapter once and never changes, while the real number goes only into the adapter. When the activity is recreated, for instance after a rotation, the new instance starts from zero again. onCreate passes savedInstanceState to super and otherwise ignores it.

That matters more than a brief blank, because of how ViewPager restores itself. It saves its current position and tries to select it again after onCreate, but with an adapter that reports zero pages the selection is dropped. When the reply comes in later the pager starts at the first page. So a user on the third page who rotates the device is sent back to the beginning, even though nothing about the treasures has changed.

The request belongs to the same picture. It starts in an init block, during construction, before the activity has a view or any saved state, and the value returned by subscribe is thrown away. Nothing can stop it, so an instance that is being replaced still waits for its reply and then updates a pager nobody sees, while the new instance runs its own request.

For the count I round up with plain integer arithmetic: add one less than the page size, then divide by the page size. I give the six a name, since it now appears more than once in the formula. Raising the old result to at least one would be wrong in both directions, since it would show a page for an empty list and still lose the thirteenth treasure.

With thirteen treasures the present line computes 13 / 6 and yields 2, so the thirteenth has no page. The new one computes 18 / 6 and yields 3. With five treasures the present result is 0 and the new one is 10 / 6, which is 1. Twelve gives 2 both ways, and zero stays zero because 5 / 6 is 0, so an empty list still shows no pages.

To survive recreation I let loadData store the count in the activity's field before passing it on, write that field in onSaveInstanceState, and read it back in onCreate ahead of initViews. The adapter then starts with the earlier number of pages, so the pager has something to select when it restores its position. On a first launch there is no bundle and the value falls back to zero, as today.

I considered saving the whole reply instead, but that would need the model to be storable, and I don't want to assume it is. The pages are built from an index alone, so the count is all the pager needs to come back. The treasures inside each page probably come from the fragment's own loading. I still have to check that TreasureChestFragment copes with an index whose slice holds fewer than six items, because until now such a page was never requested.

Restoring an old count brings a case that could not occur within one instance before: the adapter can start at three pages and then hear that only two are left. FragmentPagerAdapter inherits a getItemPosition that always answers unchanged, so the pager would hold on to the third page after notifyDataSetChanged. That is why the adapter has to know which position each live page has.

I record the position in instantiateItem, forget it in destroyItem, and have getItemPosition answer POSITION_NONE for any page at or past the current count. ViewPager then destroys those pages and moves the selection to the last remaining one. Answering POSITION_NONE for everything would be shorter, but it would detach and reattach every page on each reply, including the usual one where the count has not changed. Pages still in range therefore report POSITION_UNCHANGED.

The request moves to the end of onCreate, after the views exist, and its subscription goes into a field that onDestroy unsubscribes. Replies are observed on the main thread and onDestroy runs there too, so once it has unsubscribed no reply reaches loadData. The result check stays as it is, and a reply with any other result leaves the restored pages alone. I also drop the CheckResult suppression, since the returned subscription is now used.

For callers nothing changes in how the screen is opened. The program starts it from two places with a plain intent and no extras, and it still needs none. RESULT_CODE keeps its value, and both adapter constructors keep their signatures. The comments that describe construction starting the request and the field never changing would become false, so they have to be rewritten along with the code.

The arithmetic is the easiest thing to pin down in a test, and I keep the calculation in the companion object with internal visibility so that it can be called without launching an activity. Sizes 0, 1, 5, 6, 7, 12 and 13 should give 0, 1, 1, 1, 2, 2 and 3. The exact multiples matter as much as the remainders, because they guard against adding an empty page at the end.

Beyond that, a test on the activity should load thirteen treasures, select the third page, recreate the activity and expect three pages with the third still selected before any reply. A reply of twelve should then leave two pages with the second selected. The indicator listens to the adapter and probably just redraws its dots from the new count, but I want to check that it handles a shrinking count and a pager that is already filled when it is attached. Destroying the activity before the reply should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the treasure chest screen: a pager of TreasureChestFragment pages with a circle indicator,
- * plus links to receiving records and expired treasure. Construction starts a findCanGetTreasure
- * request on an io thread, and onCreate then inflates the layout and builds the adapter with zero
- * pages. When a successful reply arrives on the main thread, loadData sets the page count from the
- * number of treasures and notifies the adapter, whose registered observer keeps the indicator in
- * step. Back returns RESULT_CODE to the caller.
+ * plus links to receiving records and expired treasure. onCreate inflates the layout, builds the
+ * adapter with the page count saved by an earlier instance (zero on a first launch) and then starts
+ * a findCanGetTreasure request on an io thread. When a successful reply arrives on the main thread,
+ * loadData sets the page count from the number of treasures, a partly filled last page included,
+ * and notifies the adapter, whose registered observer keeps the indicator in step. onDestroy drops
+ * a request that is still running. Back returns RESULT_CODE to the caller.
  */
 package com.android.lesdo.live
 
@@ -24,6 +25,7 @@
 import com.android.lesdo.view.CircleIndicator
 import kotlinx.android.synthetic.main.activity_treasure_chest.*
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,24 +39,34 @@
     companion object {
         /** MineAdvancedActivity.TREASURE_CHEST_REUSTL, the result its treasure chest entry waits for. */
         const val RESULT_CODE = 32
+
+        /** How many treasures one page of the pager holds. */
+        private const val TREASURES_PER_PAGE = 6
+
+        /** Key of the page count in the saved instance state. */
+        private const val STATE_PAGE_COUNT = "treasure_page_count"
+
+        /**
+         * Number of pages needed to show every treasure. A remainder gets a page of its own, and
+         * no treasures give no pages.
+         */
+        internal fun pageCountOf(treasureCount: Int): Int {
+            return (treasureCount + TREASURES_PER_PAGE - 1) / TREASURES_PER_PAGE
+        }
     }
 
     private var treasureChestPagerAdapter: TreasureChestPagerAdapter? = null
     /**
-     * Passed to the adapter once in initViews and never changed here, so the pager starts with
-     * zero pages until loadData sets the adapter's own count.
+     * Restored in onCreate before initViews passes it to the adapter, and updated by loadData
+     * together with the adapter's own count, so that onSaveInstanceState always stores the number
+     * of pages on screen.
      */
     private var treasuresInt: Int = 0//宝箱页数
     private var findCanGetTreasureInfo: FindCanGetTreasureInfo? = null
     private lateinit var instance: RxBus
 
-    /**
-     * Runs during construction, before onCreate, so the request is already in flight before any
-     * view exists.
-     */
-    init {
-        initWealthData()
-    }
+    /** The findCanGetTreasure request started by onCreate, dropped again in onDestroy. */
+    private var treasureSubscription: Subscription? = null
 
     private fun initViews() {
         iv_back.setOnClickListener {
@@ -83,9 +95,8 @@
                 cicle_indicator.dataSetObserver)
     }
 
-    @SuppressLint("CheckResult")
     private fun initWealthData() {
-        RetrofitService.getInstance()
+        treasureSubscription = RetrofitService.getInstance()
                 .gradeAPI
                 .findCanGetTreasure(FindCanGetTreasureRequest())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,10 +121,10 @@
         // Only a result of 0 updates the pages; any other reply is ignored.
         if (findCanGetTreasureInfo.result == 0) {
             this.findCanGetTreasureInfo = findCanGetTreasureInfo
-            // Six treasures per page with integer division: 13 treasures give 2 pages, and fewer
-            // than 6 give 0. The null-safe call does nothing if initViews has not yet created the
-            // adapter.
-            treasureChestPagerAdapter?.setTreasuresInt(findCanGetTreasureInfo.treasures.size.div(6))
+            // Rounded up: 13 treasures give 3 pages, and 1 to 6 give a single one. The count may
+            // be lower than the restored one, in which case the adapter gives up the extra pages.
+            treasuresInt = pageCountOf(findCanGetTreasureInfo.treasures.size)
+            treasureChestPagerAdapter?.setTreasuresInt(treasuresInt)
             treasureChestPagerAdapter?.notifyDataSetChanged()
         }
     }
@@ -121,7 +132,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_treasure_chest)
+        // Must come before initViews: the pager can only select its saved page again if the
+        // adapter already has that many pages.
+        treasuresInt = savedInstanceState?.getInt(STATE_PAGE_COUNT, 0) ?: 0
         initViews()
+        initWealthData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, treasuresInt)
+    }
+
+    override fun onDestroy() {
+        // A reply that is still on its way has no screen left to update.
+        treasureSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     class TreasureChestPagerAdapter : FragmentPagerAdapter {
@@ -131,6 +157,12 @@
          * two-argument one and passes its own value.
          */
         private var treasuresInt = 1
+
+        /**
+         * Position of every page the pager currently holds, so that getItemPosition can tell which
+         * of them lie past the end after the count has dropped.
+         */
+        private val pagePositions = HashMap<Any, Int>()
 
         constructor(fm: FragmentManager) : super(fm)
 
@@ -151,12 +183,33 @@
             return TreasureChestFragment.newInstance(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pagePositions.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Pages within the count stay where they are; POSITION_NONE makes the pager destroy the
+         * others and select the last page that is left.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = pagePositions[`object`] ?: return POSITION_NONE
+            return if (position < treasuresInt) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
         }
 
         /**
-         * Callers must follow with notifyDataSetChanged for the pager to pick up the new count.
+         * Callers must follow with notifyDataSetChanged for the pager to pick up the new count and
+         * to drop the pages that a smaller count no longer covers.
          */
         fun setTreasuresInt(treasuresInt: Int) {
             this.treasuresInt = treasuresInt
